CompositionCallback chooses its behaviour by a bare number from 0 to 6, and every other number falls through to the Chinese composition reader. Nothing in the class says which number means what or what its three slots must hold. The input controller builds a callback from an edit type, an old text and a new text, but no three-argument form accepts those types. The composition reading is also one deeply nested block inside invoke.

Give every behaviour a readable name that other files can use, accept the edit-trace form with checked types, and make the composition reading easy to follow. Existing numbers, results and exceptions must stay as they are.

The class is one function object that does eight different jobs, and the only thing that tells the jobs apart is an Int called `kind`. The branches in `invoke` are labelled 0 to 6, and `else` takes everything that is left. To learn what a construction site with a 4 at the end does, a reader has to open `invoke`, find the branch and work out the meaning of `first`, `second` and `third` from the casts. Those casts are the only record of the contract.

The second weakness is at construction. The secondary constructor takes a `LanguageEngine`, a `MutableState` and a lambda, and it delegates with 3 as the last argument. The input controller creates a `CompositionCallback` from `editType`, `oldText` and `newText` and adds it to `provider.queue`. Those three values are exactly what the trace branch needs: it casts `first` to `EditType` and the other two slots to `String`. The engine constructor cannot take them, so the trace case needs a three-argument constructor of its own.

A typed constructor is better here than asking that caller to pass a 5. The slots are `Any?`, so the four-argument form accepts any values in any order, and a mistake surfaces only as a `ClassCastException` when `invoke` runs. For a callback that sits in a queue, that is probably well away from the line that made the mistake. With parameters declared as `EditType`, `String` and `String`, the compiler rejects wrong types where the object is built. It cannot catch the two texts being swapped, but the parameter names make their order plain.

The two constructors cannot be confused. Both take three parameters, but `LanguageEngine`, `MutableState<*>` and a function type have nothing in common with `EditType`, `String` and `String`, so overload resolution has one candidate for each call. I keep the new parameters non-null, because the trace branch casts with a plain `as`, which already refuses null.

For the numbers I use `const val` entries in a companion object. An enum would read slightly better, but `kind` is an Int in the constructor, and changing its type would break every site that passes a number. Constants keep the type and the values, so a literal 0 and `KIND_PAGE_LOAD` are interchangeable, and other files can move to the names whenever someone touches them. That is also why the constants are public. They can be used in the delegating constructor calls as well, because companion members are available before the instance exists.

Beside each constant I put a short comment that lists the three slots in order. That is the information a person needs when calling the four-argument constructor, and it belongs next to the name they will type. For the button semantics, the labelled item and the native call, some slots are only handed on to another class, so the comment says that they are forwarded and does not claim a type that these lines do not establish.

The `else` branch needs care. Today any number outside 0 to 6 reads a composition field, so 7 and 9 behave the same. I name 7 as `KIND_COMPOSITION_FIELD` because it is the next free value, but I leave the branch as `else`. Turning it into an exact match and throwing for the rest would be stricter, but it could break a caller that passes some other number, and whether one exists would still have to be checked. A comment on the branch says that unnamed numbers land there too.

The composition reading is the largest part and the hardest to follow. Inside one branch it picks a field, opens an array, handles the empty case, loops over objects, allocates four `Ref.ObjectRef` holders per object, checks them and stores the result. I split this into three private functions: one selects the field, one reads the array and one reads a single span. Each then has one level of the format to deal with, and the per-object holders are local to the function that fills them.

The order of reader calls must not move, because `CompositionReader` is consumed as it goes. For the field "spans" with the value `[]`, the present lines call `expect('[')`, then `consume(']')` succeeds, the loop is skipped and an empty list is stored in `third`. The new lines make the same two calls and return an empty list, which the field function stores in `third`. For an array with two objects, both forms read an object, consume a comma, read the second object, fail to consume another comma and then call `expect(']')`, so the stored list has two `ChineseSpan` values in input order.

There is one subtle point in the assignment. Kotlin evaluates the receiver of a property assignment before the right-hand side, so writing the call to `readSpans` directly behind the cast of `third` would perform the cast before any reading. At present the cast comes after the whole array has been read. I therefore read into a local first and assign afterwards. For "keys" the present line already casts `first` before calling `readString`, and I keep that form.

Failures stay the same as well. A field called "caret" throws `IllegalStateException` with the text "Unknown Chinese composition field" before the reader is touched, both now and afterwards. An object that leaves its start, end, kind or text unset still fails in `checkNotNull`, in that same order. A trailing comma still leads to another `readObject` call, because the loop condition is unchanged.

The trace path can be followed with concrete values. Suppose a callback holds an edit type, "ab" and "abc" with kind 5, and it is invoked with 42L. Today it passes 42, the ordinal, "ab" and "abc" to `traceEditTail` and returns `Unit`. The new constructor stores the same three values in the same slots with `KIND_TRACE_EDIT`, which is 5, so the native call receives the same arguments. The ordinal is still what crosses the boundary, so the warning about reordering the `EditType` entries remains in place.

Two existing comments refer to kinds by number: the one on the engine constructor and the one above the final `return Unit`. They would still be accurate, but they would send the reader back to counting, so both use the names. Only `KIND_NATIVE_CALL` returns the executor's value, and the other kinds still finish with `Unit`. The small numbers passed to classes such as `LabeledItemContent` and `NativeCall` are those classes' own selectors, so I leave them alone.

A test should pin the constant values 0 to 7, since existing sites may pass literals. It should also check that the three-argument trace constructor yields `kind` 5 with the edit type, old text and new text in `first`, `second` and `third`, and that the engine constructor still puts state in `first` and engine in `second`. For the reader, useful cases are "keys", an empty array, one span, two spans, a missing closing bracket and an unknown field name, plus one case with a number such as 9 to show that it still reaches the composition reader.

@@ -39,15 +39,21 @@
 ) : (Any?) -> Any? {
 
     /**
-     * State goes into first and engine into second, so kind 3 passes engine then state to
-     * EngineItemContent.
+     * State goes into first and engine into second, so KIND_ENGINE_ITEMS passes engine then state
+     * to EngineItemContent.
      */
     constructor(engine: LanguageEngine, state: MutableState<*>, onAction: () -> Unit) :
-        this(state, engine, onAction, 3)
+        this(state, engine, onAction, KIND_ENGINE_ITEMS)
+
+    /**
+     * Traces one text edit on the native handle that invoke receives as a Long.
+     */
+    constructor(editType: EditType, oldText: String, newText: String) :
+        this(editType, oldText, newText, KIND_TRACE_EDIT)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE_LOAD -> {
                 // launch returns at once and its Job is discarded, so the load runs in the
                 // background and invoke returns Unit.
                 val name = p1 as String
@@ -55,19 +61,19 @@
                     block = PageLoadCoroutine(second as LanguageEngine, name, third as Context)
                 )
             }
-            1 -> {
+            KIND_BUTTON_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 receiver[SemanticsActions.OnClick] =
                     AccessibilityAction(first as String?, ClickAction(2, second, third))
             }
-            2 -> {
+            KIND_LABELED_ITEM -> {
                 val scope = p1 as LazyListScope
                 scope.item(
                     content = composableLambdaInstance(-2116447290, true, LabeledItemContent(first, second, third, 7))
                 )
             }
-            3 -> {
+            KIND_ENGINE_ITEMS -> {
                 val scope = p1 as LazyListScope
                 scope.item(
                     content = composableLambdaInstance(114561880, true, EngineItemContent(second, first, 11))
@@ -81,7 +87,7 @@
                     content = composableLambdaInstance(-1783633073, true, EngineItemContent(second, first, 12))
                 )
             }
-            4 -> {
+            KIND_PACK_LOAD_DONE -> {
                 // Completion handler: drop the in-flight entry only if it still belongs to this load.
                 val loader = first as PackLoader
                 val packId = second as String
@@ -94,59 +100,84 @@
                     }
                 }
             }
-            5 -> {
+            KIND_TRACE_EDIT -> {
                 val handle = p1 as Long
                 // The EditType is sent as its ordinal, so reordering its entries changes the
                 // number the native side receives.
                 NativeOwnerBridge.traceEditTail(handle, (first as EditType).ordinal, second as String, third as String)
             }
-            6 -> {
+            KIND_NATIVE_CALL -> {
                 val handle = p1 as Long
                 // Only this kind returns a value: whatever the handle's executor yields for the
                 // native call.
                 return (first as NativeOwnerHandle).executor.run(NativeCall(handle, second, third, 2))
             }
-            else -> {
-                // Reads one field ("keys" or "spans") of a serialized Chinese composition.
-                val name = p1 as String
-                val reader = second as CompositionReader
-                if (name == "keys") {
-                    (first as Ref.ObjectRef<Any?>).element = reader.readString()
-                } else {
-                    // Any other field name throws rather than being skipped.
-                    if (name != "spans") {
-                        throw IllegalStateException("Unknown Chinese composition field")
-                    }
-                    reader.expect('[')
-                    val spans = ArrayList<ChineseSpan>()
-                    // For "[]" the closing bracket is consumed right away and spans stays empty;
-                    // otherwise one object is read per comma-separated element.
-                    if (!reader.consume(']')) {
-                        do {
-                            val start = Ref.ObjectRef<Any?>()
-                            val end = Ref.ObjectRef<Any?>()
-                            val spanKind = Ref.ObjectRef<Any?>()
-                            val text = Ref.ObjectRef<Any?>()
-                            reader.readObject(SpanFieldParser(start, reader, end, spanKind, text, 1))
-                            // checkNotNull throws IllegalStateException if the parser left start,
-                            // end, kind or text unset.
-                            spans.add(
-                                ChineseSpan(
-                                    (checkNotNull(start.element) as Number).toInt(),
-                                    (checkNotNull(end.element) as Number).toInt(),
-                                    checkNotNull(spanKind.element) as SpanKind,
-                                    checkNotNull(text.element) as String,
-                                )
-                            )
-                        } while (reader.consume(','))
-                        // The last object must be followed by a closing bracket, not a comma.
-                        reader.expect(']')
-                    }
-                    (third as Ref.ObjectRef<Any?>).element = spans.toList()
-                }
-            }
+            // KIND_COMPOSITION_FIELD, and any number that has no name.
+            else -> readCompositionField(p1 as String, second as CompositionReader)
         }
-        // Every kind except 6 ends here and returns Unit.
+        // Every kind except KIND_NATIVE_CALL ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Reads one field of a serialized Chinese composition: "keys" into first, "spans" into third.
+     */
+    private fun readCompositionField(name: String, reader: CompositionReader) {
+        when (name) {
+            "keys" -> {
+                (first as Ref.ObjectRef<Any?>).element = reader.readString()
+            }
+            "spans" -> {
+                val spans = readSpans(reader)
+                (third as Ref.ObjectRef<Any?>).element = spans
+            }
+            // Any other field name throws rather than being skipped.
+            else -> throw IllegalStateException("Unknown Chinese composition field")
+        }
+    }
+
+    private fun readSpans(reader: CompositionReader): List<ChineseSpan> {
+        reader.expect('[')
+        // For "[]" the closing bracket is consumed right away.
+        if (reader.consume(']')) {
+            return emptyList()
+        }
+        val spans = ArrayList<ChineseSpan>()
+        do {
+            spans.add(readSpan(reader))
+        } while (reader.consume(','))
+        // The last object must be followed by a closing bracket, not a comma.
+        reader.expect(']')
+        return spans.toList()
+    }
+
+    private fun readSpan(reader: CompositionReader): ChineseSpan {
+        val start = Ref.ObjectRef<Any?>()
+        val end = Ref.ObjectRef<Any?>()
+        val spanKind = Ref.ObjectRef<Any?>()
+        val text = Ref.ObjectRef<Any?>()
+        reader.readObject(SpanFieldParser(start, reader, end, spanKind, text, 1))
+        // checkNotNull throws IllegalStateException if the parser left start, end, kind or text
+        // unset.
+        return ChineseSpan(
+            (checkNotNull(start.element) as Number).toInt(),
+            (checkNotNull(end.element) as Number).toInt(),
+            checkNotNull(spanKind.element) as SpanKind,
+            checkNotNull(text.element) as String,
+        )
+    }
+
+    /**
+     * Values for [kind]; each comment lists what first, second and third hold.
+     */
+    companion object {
+        const val KIND_PAGE_LOAD = 0 // CoroutineScope, LanguageEngine, Context
+        const val KIND_BUTTON_SEMANTICS = 1 // String? label, two values forwarded to ClickAction
+        const val KIND_LABELED_ITEM = 2 // three values forwarded to LabeledItemContent
+        const val KIND_ENGINE_ITEMS = 3 // MutableState, LanguageEngine, () -> Unit
+        const val KIND_PACK_LOAD_DONE = 4 // PackLoader, String pack id, the pending load
+        const val KIND_TRACE_EDIT = 5 // EditType, String old text, String new text
+        const val KIND_NATIVE_CALL = 6 // NativeOwnerHandle, two values forwarded to NativeCall
+        const val KIND_COMPOSITION_FIELD = 7 // ObjectRef for keys, CompositionReader, ObjectRef for spans
+    }
 }
